The gear tests check what wearing gear grants, but hardly ever check that the grant goes away. Only the Timber Kit is tested for removal. Nothing checks that:

- taking off Stormstride Boots returns walk speed and safe fall distance to normal;
- wearing the same boots again does not pile up a second set of bonuses;
- getting off a horse ends the kit's mount bonus;
- putting a different trinket in the kit's slot clears its armor;
- emptying the trinket slot lets a charm be equipped from hand again.

A leaked or stacked modifier would pass today. I want the removal side covered as carefully as the equip side.

The worn-bonus test, j7WornBonuses, mounts the player on a horse and sets the horse's base movement speed to 0.2. It puts Stormstride Boots on the feet and the Timber Kit in trinket slot 0, then ticks 41 times. It then checks four values: walk speed is 0.1 times 1.2, safe fall distance is 3 plus 12, armor is 4, and the horse's speed is 0.25. Finally it empties the trinket slot with Items.AIR and checks that armor falls to 0 and the horse back to 0.2 with no tick in between. That final step is the only place where taking gear off is tested. The boots are never removed, so nothing shows their walk speed and safe fall bonuses are ever withdrawn.

This matters because bonuses like these are attribute modifiers that the gear must add and later take away. A missed removal looks fine in every test that only equips. The next gear test's player is a fresh one, so a leaked modifier never shows up. The removal path needs the same checks the equip path has.

The first gap is the boots. At the end of j7, after the kit comes off, I will also empty the feet slot. Today the test stops with walk speed at 0.12 and safe fall distance at 15, and nothing more is asked. After the change, it will require walk speed back at 0.1 and safe fall distance back at 3. That matches the comment beside the existing asserts, which says the boots give 1.2 times walk speed and 12 more safe fall distance. The existing asserts stay exactly as they are.

The second gap is stacking. If equipping adds a modifier without first removing an earlier one, each round of wearing adds to the last. With a multiplicative bonus the speed after a second wear would be 0.1 × 1.2 × 1.2 = 0.144. With the bonuses summed it would be 0.1 × 1.4 = 0.14. Safe fall distance would reach 3 + 24 = 27. A new test will wear the boots, tick, check 0.12 and 15, empty the slot, tick, and check 0.1 and 3. It repeats this for three rounds. Afterwards it also puts the boots on twice in a row without emptying the slot, which is the case most likely to double up, and requires 0.12 and 15 again. I set the player on the ground first, as j7 does, so the result does not depend on where the fresh player happens to stand.

The third gap is dismounting. The kit raises the mount's speed while the player rides, but no test shows the bonus ends when the ride does. A new test will reach 0.25 on the horse as j7 does, then call stopRiding and tick once. It then requires the horse back at 0.2 while the kit is still worn, so it cannot pass merely because the kit was removed. Finally it mounts again, ticks 41 times and expects 0.25 once more, so the bonus is not lost for good after the first dismount. I allow one tick after dismounting rather than demanding an instant change. stopRiding is not an unequip, and the bonus is probably refreshed on the player's tick. The immediate drop that j7 asserts is promised for removing the item, not for leaving the saddle.

The fourth gap is replacement rather than emptying. j7 empties the kit's slot with Items.AIR. Putting a different trinket in that slot is a separate path and could leave the kit's modifiers behind. A new test will build up the kit's 4 armor and the horse's 0.25, put the Oak Charm in trinket slot 0, and require three things: the charm is the only worn item, armor is 0, and the horse is at 0.2. Like j7's removal, this is required with no tick between.

The fifth gap is in the trinket rules. j6TrinketRules shows that with a charm worn, using a second charm from hand leaves it in hand. Nothing shows the restriction lifts once the slot is empty. I will end j6 by emptying slot 0, putting a charm in the main hand and using it. I then require that the worn items are exactly the charm and that the main hand is empty. Today the test ends with the kit in slot 0 and slot 1 refusing a charm.

Several tests now need to know what is worn. j5RightClickEquips builds that list inline through CuriosApi, findCurios with an accept-all predicate, and a map to each stack's item. I will move that chain into a small helper that returns the worn items in the curios inventory's slot order. j5 will then compare against the helper's result instead of a local stream. Its expected list, and the comment about slot order and the knuckles staying in hand, stay as they are. The helper returns a List of Item, while the expected values are built with List.of from the registered items. List equality compares elements, so the differing static types do not matter. Empty slots probably do not appear in findCurios. j5 already relies on that, since it expects exactly four items.

The two new riding tests set up the horse the same way j7 does. I will put that setup in a second helper. It takes the player and the base speed, creates the horse with EntityTypes.HORSE and EntitySpawnReason.NATURAL, mounts the player, marks the player on the ground, sets the horse's base movement speed, and returns the horse as a LivingEntity. That return type is enough for getAttribute and avoids a new import for the horse class. I am leaving j7's own setup alone. Rewriting it would change a passing test for no gain in coverage.

I considered folding all the removal checks into j7 and making it longer. Keeping re-wearing, dismounting and replacement as separate tests means a failure names the path that leaks, and each test starts from a fresh player. That matters for a stacking check, where leftovers from earlier steps could hide the fault. The only additions to existing tests are the boots removal in j7 and the charm re-equip in j6, because those finish scenarios those tests already set up.

The new tests continue the numbering after j51 as j52, j53 and j54. The class Javadoc lists the covered cases, so it changes from "J3 to J7, J50, J51" to "J3 to J7, J50 to J54", and it also mentions removal. The file's header comment lists what the tests cover, so it gains the removal of worn bonuses when gear comes off or the rider dismounts. The note there about the advancement listener staying registered remains true, since none of this touches advancementsEarned.

Floating-point comparisons use the same 1e-9 tolerance as j7 wherever a product like 0.1 × 1.2 is involved. Exact comparisons are kept only for values j7 already compares exactly: armor at 4 and at 0, and the horse's speed at 0.2 when the kit goes. Nothing here touches the config, so restoreConfigAndScreen needs no change. No test in the new set mounts on the shared Minecraft screen or server either.

@@ -1,6 +1,7 @@
 /*
  * Tests the server config and its screen, equipping curios by right-click, trinket slot rules,
- * worn attribute bonuses and advancements. Config values are set through the spec and saved, so
+ * worn attribute bonuses, their removal when gear comes off or the rider dismounts, and
+ * advancements. Config values are set through the spec and saved, so
  * restoreConfigAndScreen reloads and saves the defaults after each test, and it also clears the
  * shared Minecraft screen and server. The screen test reaches widgets by their index in the
  * screen's children, so changing the layout changes those indexes. Advancements are gathered by a
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.*;
 import top.theillusivec4.curios.api.*;
 
-/** Config, its screen, equipping, worn bonuses, advancements (J3 to J7, J50, J51). */
+/** Config, its screen, equipping, worn bonuses and their removal, advancements (J3 to J7, J50 to J54). */
 class GearRulesTest {
 	static {
 		// Loads the mod before anything reads its config or items.
@@ -68,6 +69,20 @@
 
 	void tick(LivingEntity player, int times) {
 		for (int i = 0; i < times; i++) player.tick();
+	}
+
+	List<Item> worn(LivingEntity player) {
+		// Lists the worn items in the curios inventory's slot order; empty slots are not listed.
+		return CuriosApi.getCuriosInventory(player).get().findCurios(stack -> true).stream().map(found -> found.stack().getItem()).toList();
+	}
+
+	LivingEntity mountedHorse(LivingEntity player, double speed) {
+		// Puts the player on a new horse with the given base speed, standing on the ground as j7 does.
+		var horse = EntityTypes.HORSE.create(player.level(), EntitySpawnReason.NATURAL);
+		player.startRiding(horse);
+		player.setOnGround(true);
+		horse.getAttribute(MOVEMENT_SPEED).setBaseValue(speed);
+		return horse;
 	}
 
 	List<String> advancementsEarned(LivingEntity player) {
@@ -138,10 +153,9 @@
 			player.setItemInHand(hand, new ItemStack(item));
 			item.get().use(player.level(), player, hand);
 		}
-		var worn = CuriosApi.getCuriosInventory(player).get().findCurios(stack -> true).stream().map(found -> found.stack().getItem());
 		// The order reflects the curios inventory's slot order, not the order of use; the knuckles
 		// stay in the hand.
-		assertEquals(List.of(ROCKET_BOOTS.get(), SPIDER_GRIPS.get(), BUILDERS_GLOVE.get(), OAK_CHARM.get()), worn.toList());
+		assertEquals(List.of(ROCKET_BOOTS.get(), SPIDER_GRIPS.get(), BUILDERS_GLOVE.get(), OAK_CHARM.get()), worn(player));
 		assertTrue(player.getMainHandItem().is(BREEZE_KNUCKLES.get()));
 		assertFalse(SPIDER_GRIPS.get().canEquipFromUse(null, null));
 	}
@@ -161,6 +175,12 @@
 		wear(player, "trinket", 0, TIMBER_KIT.get());
 		// With the kit in slot 0, slot 1 still refuses a charm.
 		assertFalse(canWearTrinket(player, OAK_CHARM.get(), 1));
+		wear(player, "trinket", 0, Items.AIR);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OAK_CHARM));
+		OAK_CHARM.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		// With slot 0 emptied, using a charm from hand puts it on and leaves the hand empty.
+		assertEquals(List.of(OAK_CHARM.get()), worn(player));
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test void j7WornBonuses() {
@@ -186,6 +206,10 @@
 		// Removing the kit drops the armor and the horse bonus at once, without a tick.
 		assertEquals(0, armor.getValue());
 		assertEquals(0.2, horseSpeed.getValue());
+		wear(player, "feet", 0, Items.AIR);
+		// Taking the boots off drops their walk speed and safe fall bonuses at once too.
+		assertEquals(0.1, player.getAttribute(MOVEMENT_SPEED).getValue(), 1e-9);
+		assertEquals(3, player.getAttribute(SAFE_FALL_DISTANCE).getValue(), 1e-9);
 	}
 
 	@Test void j50KitAndSynergyAdvancements() {
@@ -219,4 +243,65 @@
 		}
 		assertEquals("[5 collector, 10 enthusiast, 20 connoisseur]", milestones.toString());
 	}
+
+	@Test void j52RewearingDoesNotStack() {
+		var player = player();
+		player.setOnGround(true);
+		var speed = player.getAttribute(MOVEMENT_SPEED);
+		var safeFall = player.getAttribute(SAFE_FALL_DISTANCE);
+		// Wearing and removing the boots over several rounds, with ticks between, must always give
+		// one set of bonuses while worn and none once off.
+		for (int round = 0; round < 3; round++) {
+			wear(player, "feet", 0, STORMSTRIDE_BOOTS.get());
+			tick(player, 5);
+			assertEquals(0.1 * 1.2, speed.getValue(), 1e-9);
+			assertEquals(3 + 12, safeFall.getValue(), 1e-9);
+			wear(player, "feet", 0, Items.AIR);
+			tick(player, 5);
+			assertEquals(0.1, speed.getValue(), 1e-9);
+			assertEquals(3, safeFall.getValue(), 1e-9);
+		}
+		// Putting the same boots on twice without taking them off still gives a single set.
+		wear(player, "feet", 0, STORMSTRIDE_BOOTS.get());
+		wear(player, "feet", 0, STORMSTRIDE_BOOTS.get());
+		tick(player, 5);
+		assertEquals(0.1 * 1.2, speed.getValue(), 1e-9);
+		assertEquals(3 + 12, safeFall.getValue(), 1e-9);
+	}
+
+	@Test void j53DismountEndsMountBonus() {
+		var player = player();
+		var horse = mountedHorse(player, 0.2);
+		var horseSpeed = horse.getAttribute(MOVEMENT_SPEED);
+		wear(player, "trinket", 0, TIMBER_KIT.get());
+		tick(player, 41);
+		assertEquals(0.25, horseSpeed.getValue(), 1e-9);
+		player.stopRiding();
+		tick(player, 1);
+		// Off the horse, it is back at its own 0.2 after a tick though the kit is still worn.
+		assertEquals(0.2, horseSpeed.getValue(), 1e-9);
+		assertEquals(List.of(TIMBER_KIT.get()), worn(player));
+		player.startRiding(horse);
+		player.setOnGround(true);
+		tick(player, 41);
+		// Riding again brings the bonus back.
+		assertEquals(0.25, horseSpeed.getValue(), 1e-9);
+	}
+
+	@Test void j54ReplacingKitDropsItsBonuses() {
+		var player = player();
+		var horse = mountedHorse(player, 0.2);
+		var armor = player.getAttribute(ARMOR);
+		var horseSpeed = horse.getAttribute(MOVEMENT_SPEED);
+		wear(player, "trinket", 0, TIMBER_KIT.get());
+		tick(player, 41);
+		assertEquals(4, armor.getValue());
+		assertEquals(0.25, horseSpeed.getValue(), 1e-9);
+		wear(player, "trinket", 0, OAK_CHARM.get());
+		// A charm put in the kit's slot replaces it, and the kit's armor and mount bonus go at once,
+		// as when the slot is emptied.
+		assertEquals(List.of(OAK_CHARM.get()), worn(player));
+		assertEquals(0, armor.getValue());
+		assertEquals(0.2, horseSpeed.getValue());
+	}
 }
